The witness home adapter decides which channel goes on which page, and whether that page is a native video list or a web page. Nothing outside it can ask either question. So the home screen cannot open or restore a particular channel by its classId, and it cannot tell whether a page is a web page without copying the remote-mode and type rule. Any such copy drifts from what the pager really builds. The adapter should answer both questions from the same rule it uses to create the pages.

Today the decision about what a page becomes lives only inside getItem. In remote mode (ComposeBaseApplication.isXhnRmt) every tag becomes a WitnessListFragment. Otherwise a tag whose type equals "1", ignoring case, becomes a WitnessListFragment and any other tag becomes a MediaWebPageFragment. The rule is written out as two nested branches. The native-list setup, with its bundle of classId and className, appears twice: once in the remote branch and once in the type "1" branch.

The adapter also holds the tag list and knows each tag's classId. The only way it exposes positions is getInstantiatedFragment, and that already requires a position. A screen that wants to jump to a known channel has to walk the presenter's tags itself and work out the index. A screen that wants to treat web pages differently, such as skipping a refresh for them, has to repeat the check on isXhnRmt and type "1". If getItem's rule ever changes, those copies quietly disagree with what the pager really shows.

I want two small queries on the adapter. The first, indexOfClassId, returns the position of the tag with a given classId, or -1 when no tag has it or the argument is null. The second, isWebChannel, says whether the page at a position is built as a web page. I then want getItem to ask isWebChannel itself instead of spelling the rule out again. That way there is exactly one statement of the rule, and the query can never disagree with the fragment that gets built.

I considered a setter for the current item or a way to pick the initial channel inside the adapter. A PagerAdapter does not own the current item, though. The ViewPager and the home fragment do. So the adapter should answer "where is this channel" and leave the setCurrentItem call to the caller. I also considered returning the tag object at a position. But tags is already a public field, and what callers lack is the lookup by classId and the rendering decision, not raw access.

Rewriting getItem around isWebChannel collapses the two native-list branches into one. Behaviour stays the same. With isXhnRmt true, isWebChannel returns false for every position, so every tag takes the list branch, exactly as the remote branch did. With isXhnRmt false, isWebChannel returns true exactly when "1".equalsIgnoreCase(type) is false. Those are the tags that got a MediaWebPageFragment before. The bundles stay as they were: "url" for web pages, and "classId" plus "className" from the tag's name for lists. The outer check on a null or empty list and the null return stay as they are.

For edge cases, isWebChannel returns false when tags is null or the position is outside 0 to size minus 1. That means "not a web page" for a position that has no page, which is the harmless answer, and it does not throw. getItem only calls it for positions below getCount, so the guard never changes what getItem builds. A tag with a null type is compared with "1".equalsIgnoreCase(null), which is false, so outside remote mode it is a web page, as it is today. indexOfClassId compares with classId.equals on the argument, so a tag whose own classId is null never matches and does not throw. If two tags share a classId, the first one wins. The list is held by reference, so both queries read the live list. If the presenter changes it without the pager being notified, the answers follow the list and not the pages on screen. That is the same caveat getItem already has.

Here is an example outside remote mode. Take tags [ {classId "10", type "1"}, {classId "20", type "2"} ]. indexOfClassId("20") gives 1, and indexOfClassId("30") gives -1. isWebChannel(0) gives false and isWebChannel(1) gives true. getItem(0) is still a WitnessListFragment with classId "10", and getItem(1) is still a MediaWebPageFragment with that tag's url. With isXhnRmt true and the same list, isWebChannel(1) becomes false and getItem(1) becomes a WitnessListFragment with classId "20". That matches today's remote branch. Under the present code none of these questions can be asked of the adapter at all.

Nothing else in the file needs to change. getCount, getPageTitle and getPageWidth are untouched. No imports are needed, because ComposeBaseApplication and Bundle are already imported. Both constructor calls in the home fragment keep working, and so does its getCount check. The header comment should say that callers can now locate channels and learn the page kind, and that these answers follow getItem's rule.

A test should pin these cases down. getItem and isWebChannel must agree for every position in both modes, including a type of "1" in another case and a null type. indexOfClassId must return the first match, -1 for an unknown id and -1 for null. isWebChannel must return false for a negative position, for a position equal to the size, and for a null tags list.

@@ -3,6 +3,8 @@
  * getItem. A page is either a WitnessListFragment that receives classId and className, or a
  * MediaWebPageFragment that receives the tag's url. The second kind appears only outside remote
  * mode, for tags whose type is not "1". The tag list is held by reference, not copied.
+ * Callers can look up the position of a channel by its classId and ask whether a position is shown
+ * as a web page; both answers read the live list and follow the same rule getItem builds pages by.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -34,6 +36,22 @@
         return (Fragment) super.instantiateItem(viewPager, position);
     }
 
+    /**
+     * Returns the position of the first tag whose classId equals the given one, or -1 when the
+     * id is null, the list is null or no tag carries it.
+     */
+    public int indexOfClassId(String classId) {
+        if (classId == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (classId.equals(tags.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tags != null ? tags.size() : 0;
@@ -46,32 +64,35 @@
         // for no pages.
         if (tags != null && tags.size() > 0) {
             Bundle bundle;
-            // In remote mode every tag becomes a native list, whatever its type.
-            if (ComposeBaseApplication.isXhnRmt) {
+            if (isWebChannel(i)) {
+                fragment = new MediaWebPageFragment();
+                bundle = new Bundle();
+                bundle.putString("url", tags.get(i).url);
+                fragment.setArguments(bundle);
+            } else {
                 fragment = new WitnessListFragment();
                 bundle = new Bundle();
                 bundle.putString("classId", tags.get(i).classId);
                 bundle.putString("className", tags.get(i).name);
                 fragment.setArguments(bundle);
-
-            } else {
-                // type "1" is a native video list, anything else is shown as a web page
-                if("1".equalsIgnoreCase(tags.get(i).type)){
-                    fragment = new WitnessListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("classId", tags.get(i).classId);
-                    bundle.putString("className", tags.get(i).name);
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new MediaWebPageFragment();
-                    bundle = new Bundle();
-                    bundle.putString("url", tags.get(i).url);
-                    fragment.setArguments(bundle);
-                }
-
             }
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the page at this position is shown as a web page rather than a native list.
+     * In remote mode every tag becomes a native list, whatever its type; otherwise type "1" is a
+     * native video list and anything else is a web page. Positions without a tag answer false.
+     */
+    public boolean isWebChannel(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        if (ComposeBaseApplication.isXhnRmt) {
+            return false;
+        }
+        return !"1".equalsIgnoreCase(tags.get(position).type);
     }
 
     @Override
